Closing a session always sends every queued message before the close frame. A caller that no longer cares about unsent messages has to wait for the whole backlog. Let callers close without sending that backlog, keep the queued byte count correct, and leave ordinary closes as they are.

Today startClose appends the CloseFrame to frameQueue behind whatever messages are already there. That suits a graceful close, but it is the only behaviour on offer. If three messages of 1,000,000 bytes each are waiting, queuedBytes is 3,000,000 and the close frame is fourth in line. On a slow connection the peer learns of the close only after data that the caller may have stopped caring about. Cancelling the call instead would presumably avoid the wait, but then the peer would get no proper close code.

I add an optional discardPending parameter to startClose, defaulting to false, rather than a separate method that empties the queue. With a separate method, another thread could queue a message between the emptying and the close. Inside startClose, both steps happen under the same lock. The two-argument close keeps passing three arguments, so it still sends everything first. I also mark the function @JvmOverloads, because Java code probably exists in the program and the three-argument form should stay callable from there.

The byte count needs care. Setting queuedBytes to zero would be wrong, because writeOneFrame subtracts a message's size only after writing it. If a 500-byte message is being written while the three large ones wait, queuedBytes is 3,000,500. Zeroing it would let the later subtraction take it to -500. Summing the sizes of the messages still in frameQueue and subtracting that leaves 500, which the writer then brings to 0. The cast to Frame is safe because closing is still false at that point, so no CloseFrame can be in the queue.

The drop sits after checkCloseCode and inside the check on failed and closing, so an invalid code or a second close discards nothing. A test should queue several messages, close with discardPending set, and expect only the close frame to be written and the queued size to reach zero. It should also pin down that a default close still writes the messages first, and that a discarding call after an earlier close returns false and leaves the queue alone.

@@ -65,7 +65,8 @@
     
     /**
      * Payload bytes queued but not yet written: enqueueMessage adds them and writeOneFrame
-     * subtracts them after a successful write.
+     * subtracts them after a successful write. startClose subtracts those of the messages it
+     * discards.
      */
     private var queuedBytes = 0L
     private var pingsSent = 0
@@ -372,8 +373,19 @@
         return this.startClose(code, reason, 60000L)
     }
 
-    @Synchronized
-    fun startClose(code: Int, reason: String?, cancelAfterCloseMillis: Long): Boolean {
+    /**
+     * With discardPending set, messages still in frameQueue are dropped, so the close frame does
+     * not wait for them. A message the writer has already taken is not affected. Nothing is
+     * dropped when this returns false.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun startClose(
+        code: Int,
+        reason: String?,
+        cancelAfterCloseMillis: Long,
+        discardPending: Boolean = false
+    ): Boolean {
         WebSocketProtocol.checkCloseCode(code)
         
         // The limit counts UTF-8 bytes, not characters: 41 three-byte characters (123 bytes) pass,
@@ -384,9 +396,14 @@
             bytes
         }
 
-        // Only the first call queues a CloseFrame, behind any pending messages. Later calls, and
-        // calls after failure, return false.
+        // Only the first call queues a CloseFrame, behind any pending messages that are kept.
+        // Later calls, and calls after failure, return false.
         if (!failed && !closing) {
+            if (discardPending) {
+                // closing is still false, so the queue holds only Frame messages.
+                queuedBytes -= frameQueue.sumOf { (it as Frame).data.size.toLong() }
+                frameQueue.clear()
+            }
             closing = true
             frameQueue.add(CloseFrame(code, reasonBytes, cancelAfterCloseMillis))
             runWriter()
